When a second address request starts on the address screen before the first has ended, each one puts up its own loading dialog and only the newest can ever be closed again. The older one stays over the form, and the first answer takes the loading sign away from a request that is still running. A success also closes the screen while the other request is pending.

Overlapping requests should share one loading dialog that goes away when the last of them ends, and the screen should wait until then to close. A single request must behave as it does today.

The trouble starts in start. Every call builds a fresh dialog through DialogUtils.loadDialog, stores it in activity.dialog and shows it, without asking whether the field already holds one that is on screen. Both success and failure reach the dialog only through that field. One request at a time works well, but with two in flight the first dialog loses its only reference here, and nothing in these methods can dismiss it any more.

Take two add requests, A and B, where B starts before A ends. Today A's start shows dialog D1 and B's start shows D2 and overwrites the field. If A fails, failure finds D2 showing and dismisses it, although B is still running. If B then fails as well, D2 is no longer showing, so nothing is dismissed and D1 is left over the form. If A succeeds instead, success dismisses D2 and calls activity.finish() while D1 is still up and B has yet to answer. An activity that goes away with a dialog still attached leaks that window.

The activity creates this callback with itself as the argument and keeps it as its request object, so one callback probably serves every request the screen makes. That makes the callback a sensible place to remember how many are running. I add a running counter that start raises and both endings lower. The dialog closes only when the counter gets back to zero. I am assuming that the base class delivers all three stages on the main thread, as the dialog calls need, so a plain int is enough.

A smaller cure would be for start to dismiss whatever dialog the field holds before making a new one. That removes the orphan, but A's ending would still close the dialog that B relies on, and the screen would still finish under B. Refusing a second request would be another way, but start returns nothing and so has no evident means of turning one away. Counting covers both halves of the problem and stays inside the callback.

For start, the first request always creates its dialog, exactly as now, whatever the field held before. A later one creates a dialog only if none is showing. That second condition matters because the shared dialog may have been closed while A was still running. B should then get a visible loading sign again, not silently inherit a dismissed one.

Closing the screen needs the same patience. A finished add or a true update status now records that the screen should close, and the actual finish() happens at the end of success or failure once nothing is running. The toasts and the result for order confirmation stay where they are, so they still come before the finish. With the example, A's success shows its toast and leaves D1 up. B's ending then dismisses D1, shows B's own toast and finishes the screen. With only one request, the counter goes from 1 to 0 and the order is still dismiss, toast, finish.

One case needs a decision: A succeeds and B then fails. I let the screen close anyway. Today it closes on A's success whatever B does later, and keeping the form open after a stored add would invite a resubmission and a duplicate address. This is why failure must also check whether closing is due, and why the flag is not cleared by a later failure.

The two endings now share one helper, so success gets the same null and showing check that failure already has. The comment about the missing check therefore goes, and the class comment has to describe the shared dialog and the delayed close. The counter never drops below zero, so an ending without a matching start cannot upset later requests. The reverse, a start that never gets an ending, would keep the dialog up and the screen open. I still have to check that the base class always reports one of the two.

A test should drive the callback with start, start, failure and assert that one dialog was created and is still showing, then send a second failure and assert that it is dismissed and the activity is not finishing. A second case should run start, start, success, failure and expect the finish only after the last call. A third should pin the single add and the single update, including the result being set when the screen was opened from order confirmation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the stages of the address add and update requests for AddressManageActivity. start
- * creates and shows a loading dialog in the activity's dialog field, and success and failure later
- * close that same dialog, so start must run before either of them. A completed add shows a toast,
- * may pass a result back to order confirmation, and closes the screen. A true update status shows
- * a toast and closes the screen; a false one only shows a toast.
+ * shows a loading dialog in the activity's dialog field, and requests that overlap share that one
+ * dialog: it closes when the last of them has succeeded or failed. A completed add shows a toast,
+ * may pass a result back to order confirmation, and asks for the screen to close. A true update
+ * status shows a toast and asks for the same; a false one only shows a toast. The screen itself
+ * closes once no request is running.
  */
 package com.midevan.market.activity;
 
@@ -18,14 +19,17 @@
 
 class AddressManageCallback extends AddressRequestBase {
     final AddressManageActivity activity;
+    // Requests that have started and not ended yet; they all share one loading dialog.
+    private int running;
+    // Set once an address has been stored; the screen then closes as soon as nothing is running.
+    private boolean closeWhenIdle;
 
     AddressManageCallback(AddressManageActivity activity) {
         this.activity = activity;
     }
 
     @Override protected void success(int requestType, Object data) {
-        // There is no null check here, so this relies on start having already created the dialog.
-        activity.dialog.dismiss();
+        endRequest();
         switch (requestType) {
             case AddressFactory.TYPE_ADD_ADDRESS:
                 DoneBean done = (DoneBean) data;
@@ -37,7 +41,7 @@
                         Intent  intent = new Intent();
                         activity.setResult(ConfirmOrderActivity.REQUEST_ADDRESS_MANAGE,intent);
                     }
-                    activity.finish();
+                    closeWhenIdle = true;
                 } else {
                     ToastUtils.showToast(activity, done.error);
                 }
@@ -46,7 +50,7 @@
                 boolean status = (boolean) data;
                 if (status) {
                     ToastUtils.showToast(activity, R.string.edit_success);
-                    activity.finish();
+                    closeWhenIdle = true;
                 } else {
                     ToastUtils.showToast(activity, R.string.edit_failed);
                 }
@@ -55,17 +59,21 @@
             default:
                 break;
         }
+        closeScreenIfIdle();
     }
 
     @Override protected void start(int requestType) {
-        activity.dialog = DialogUtils.loadDialog(activity, true, false);
-        activity.dialog.show();
+        running++;
+        // A dialog that is already up for an earlier request serves this one too. If it has been
+        // closed in the meantime, a new one is shown.
+        if (running == 1 || !isDialogShowing()) {
+            activity.dialog = DialogUtils.loadDialog(activity, true, false);
+            activity.dialog.show();
+        }
     }
 
     @Override protected void failure(int requestType) {
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        endRequest();
         switch (requestType) {
             case AddressFactory.TYPE_ADD_ADDRESS:
                 ToastUtils.showToast(activity, R.string.add_failed);
@@ -76,5 +84,26 @@
             default:
                 break;
         }
+        closeScreenIfIdle();
+    }
+
+    // Counts one request as ended and closes the loading dialog if it was the last one.
+    private void endRequest() {
+        if (running > 0) {
+            running--;
+        }
+        if (running == 0 && isDialogShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    private void closeScreenIfIdle() {
+        if (closeWhenIdle && running == 0) {
+            activity.finish();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return activity.dialog != null && activity.dialog.isShowing();
     }
 }
